The update tests only look at which kind of dialog appears. Nobody taps cancel on an optional update dialog. Nobody checks that a forced dialog survives the back key. The version table also never covers the case where the minimum equals the installed version, or where the offered maximum is older than it.

When the main-screen test finds no update dialog or no progress dialog, it fails with a bare NullPointerException instead of saying what was missing.

Extend the tests to cover:
- dismissing an optional dialog, and declining the same version again;
- a forced dialog that cannot be dismissed;
- the boundary versions;
- clear failure messages for missing dialogs.

Today the version-table test builds a bare activity and walks four "max,min" pairs. For each pair it sets the static UpdateHelper.version from a small JSON string and remembers ShadowDialog.getLatestDialog() before calling UpdateHelper.update(act, false). It then classifies the result as "none" when the latest dialog is the same object. Otherwise it is "forced" when btn_cancel is GONE and "optional" when it is not. That covers which dialog appears. It says nothing about what the user can do with that dialog afterwards, and that is what matters in practice.

The pairs also tell me roughly where the installed version sits. Max 100 gives no dialog and max 101 gives one, so the installed version code is probably 100. The table never uses a minimum of exactly 100, so nothing checks whether "below min" is a strict comparison. If UpdateHelper compared with less-or-equal, a user already on the minimum would be forced to update, and no test would notice. The table also never offers a maximum older than the installed one.

The first gap is behaviour after the dialog appears. An optional dialog shows btn_cancel. Tapping it should close the dialog. Offering the same version again should then show nothing, because the test name promises "optional once per version". A newer version should still be offered. A forced dialog hides btn_cancel, but hiding the button is only half the job. If the dialog is cancelable, the back key closes it and the forced update is bypassed. Nothing pins that down today.

The second gap is in the main-screen test. updateDialog() returns null when no shown dialog contains btn_update, and the ProgressDialog loop leaves progress null when none was shown. Both values are used right away, through dialog.findViewById and shown.isShowing() inside the Callable. A missing dialog therefore fails with a NullPointerException that does not say which dialog was expected. Adding assertNotNull with a short message in both spots turns those failures into readable ones without loosening anything.

To share the offer-and-compare logic, I want a private static helper next to updateDialog(), which I will call offer(act, max, min). It:
- builds the same JSON string as the loop does today, including FAndriodUpdateTxt:'a';
- sets UpdateHelper.version;
- takes the latest dialog before and after UpdateHelper.update(act, false);
- returns the new dialog, or null when the latest dialog did not change.

The loop then becomes offer plus classification. The new tests use the same helper, so the "same object means nothing was shown" rule lives in one place.

I considered copying the four-line block into each new test instead. That would repeat the static-version setup three times, and a future change to the JSON shape would have to be made everywhere. I also considered a helper that returns the "none/forced/optional" string directly. The new tests need the Dialog itself, to click its cancel button or send it a back press, so returning the Dialog and classifying in the loop fits better.

The classification keeps the same meaning. Before, "none" came from d == before. Now offer returns null exactly in that case, so the loop checks d == null. The edge case where no dialog was ever shown is still covered. If before and after are both null, the old code compared null == null and said "none". The new helper returns d when d != before, and null otherwise. When both are null, d == before holds, so offer returns null and the loop says "none".

The table grows by two pairs, appended so the existing four keep their order and their meaning. "103,100" should give "optional": 103 is above the probable installed 100, and the minimum 100 is not below the installed version. "99,1" should give "none" because the maximum is older. Take "102,1" as an example. Today the loop sets the version, update shows a dialog whose btn_cancel is visible, d differs from before, and the result is "optional". With offer the same call returns that dialog, it is non-null, and btn_cancel is visible, so the result is again "optional". For "103,100" there is no assertion today. Afterwards the test expects "optional", and it fails if UpdateHelper forces users who sit exactly on the minimum. The comment above the arrays has to describe the two new pairs.

The optional-dialog test offers "102,1", asserts the dialog is non-null, clicks btn_cancel through the base class's click, and asserts the dialog is no longer showing. It then asserts that offering "102,1" again returns null and that offering "103,1" returns a dialog. This test starts from a fresh activity, as the table test does. It relies on the once-per-version memory being reset between tests, which the existing table test already assumes. I use version numbers that mean something on their own, so the test does not depend on the table test running first.

The forced-dialog test offers "101,101" and asserts:
- the dialog is non-null;
- btn_cancel is GONE and btn_update is VISIBLE;
- after calling the dialog's public onBackPressed, which cancels only when the dialog is cancelable, the dialog is still showing.

That pins down the real contract of a forced update rather than just the look of the buttons.

Several other places follow from this. The static imports gain assertFalse, assertNotNull and assertNull, in alphabetical order next to the existing two. The header comment describes both existing tests and must now mention the cancel and back-key cases. Nothing in the main-screen flow changes beyond the two not-null checks; the failure toast, the restored version and the install intent assertions stay as they are. The helper writes UpdateHelper.version just as the loop did, so the static state is handled the same way. Each case still sets the version before calling update, as the header comment says.

@@ -4,12 +4,17 @@
  * toast while the dialog stays open. After restoring the given version, it follows the download
  * through a ProgressDialog to an install intent served by the app's FileProvider. The second test
  * sets FAndriodMax and FAndriodMin on a bare activity and sorts each update call as showing no
- * dialog, a forced one (cancel hidden) or an optional one. UpdateHelper.version is static, so each
- * case sets it before calling.
+ * dialog, a forced one (cancel hidden) or an optional one, including a minimum equal to the
+ * installed version and a maximum older than it. Two more tests tap cancel on an optional dialog
+ * and press back on a forced one. UpdateHelper.version is static, so each case sets it before
+ * calling.
  */
 package com.oblania.ordergoods.szx.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,10 +68,25 @@
         return found;
     }
 
+    /**
+     * Sets UpdateHelper.version to the given max and min, calls update and returns the dialog it
+     * showed. The latest dialog is compared before and after the call: the same object means
+     * update showed nothing, and null is returned.
+     */
+    private static Dialog offer(Activity act, String max, String min) {
+        UpdateHelper.version = GsonUtils.getInstance().fromJson("{FAndriodMax:" + max + ",FAndriodMin:" + min
+                + ",FAndriodUpdateTxt:'a'}", UserVo.Version.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        UpdateHelper.update(act, false);
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == before ? null : d;
+    }
+
     @Test
     public void mainOffersTheUpdateThenDownloadsAndInstallsIt() throws Exception {
         Robolectric.buildActivity(MainAct.class, loginFromLauncher()).setup();
         Dialog dialog = updateDialog();
+        assertNotNull("update dialog", dialog);
         assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
         // Keeps the server-given version so it can be restored after the failure case.
@@ -83,6 +103,7 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof ProgressDialog) progress = (ProgressDialog) d;
         }
+        assertNotNull("progress dialog", progress);
         final ProgressDialog shown = progress;
         waitFor(new Callable<Boolean>() {
             @Override
@@ -107,20 +128,40 @@
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         // Each pair is "max,min". No dialog is expected with max 100, a forced one with max and
         // min 101, an optional one with max 102 and min 1, and none when the same 102 is offered
-        // again.
-        String[] versions = {"100,1", "101,101", "102,1", "102,1"};
-        String[] expected = {"none", "forced", "optional", "none"};
+        // again. A min of 100 equals the installed version and is not forced, and a max of 99 is
+        // older than it and shows nothing.
+        String[] versions = {"100,1", "101,101", "102,1", "102,1", "103,100", "99,1"};
+        String[] expected = {"none", "forced", "optional", "none", "optional", "none"};
         for (int i = 0; i < versions.length; i++) {
             String[] v = versions[i].split(",");
-            UpdateHelper.version = GsonUtils.getInstance().fromJson("{FAndriodMax:" + v[0] + ",FAndriodMin:" + v[1]
-                    + ",FAndriodUpdateTxt:'a'}", UserVo.Version.class);
-            // The latest dialog is compared before and after the call: the same object means
-            // update showed nothing.
-            Dialog before = ShadowDialog.getLatestDialog();
-            UpdateHelper.update(act, false);
-            Dialog d = ShadowDialog.getLatestDialog();
-            String shown = d == before ? "none" : d.findViewById(R.id.btn_cancel).getVisibility() == View.GONE ? "forced" : "optional";
+            Dialog d = offer(act, v[0], v[1]);
+            String shown = d == null ? "none" : d.findViewById(R.id.btn_cancel).getVisibility() == View.GONE ? "forced" : "optional";
             assertEquals(versions[i], expected[i], shown);
         }
     }
+
+    @Test
+    public void optionalDialogClosesOnCancelAndStaysClosedForThatVersion() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog d = offer(act, "102", "1");
+        assertNotNull("optional dialog", d);
+        click(d.findViewById(R.id.btn_cancel));
+        assertFalse(d.isShowing());
+        // Declining does not bring the dialog back for the same version, but a newer one is
+        // offered again.
+        assertNull(offer(act, "102", "1"));
+        assertNotNull(offer(act, "103", "1"));
+    }
+
+    @Test
+    public void forcedDialogHidesCancelAndIgnoresBack() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog d = offer(act, "101", "101");
+        assertNotNull("forced dialog", d);
+        assertEquals(View.GONE, d.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_update).getVisibility());
+        // Back only cancels a cancelable dialog, so a forced update must survive it.
+        d.onBackPressed();
+        assertTrue(d.isShowing());
+    }
 }
